When a doctor filters the advice screen, the choice lasts only until the next load. Once the list is fetched again, everything comes back unfiltered. A filter chosen before the first load has finished crashes instead of taking effect. Every filter or reload also throws the reader back to the first tab.

Please make the chosen filter stay in force across reloads until another one is chosen. A filter picked early should apply once the data arrives. The selected tab should survive both filtering and reloading, with the highlight and indicator line matching it, and without counting as a new tab selection.

The filter exists today only as the two parameters of filterAdvice. The method walks adviceList, collects the matching beans into a local list, classifies that list and rebuilds the tabs. When it returns, nothing in the fragment remembers what was asked for. The load path knows nothing about filtering either: loadAdviceData assigns adviceList and passes the whole of it to classifyAdvice.

So the two paths disagree as soon as a load follows a filter. The class comment says the fragment reloads when it is shown again once ClinicalRecordCache.isLisLoaded returns true, so this is an ordinary sequence: filter, switch away, come back. Suppose the list holds three items with forderType "A", "A" and "B", and the call is filterAdvice("A", "全部"). The present code shows the two "A" items. After the next load, classifyAdvice receives all three and "B" is back, although nobody lifted the filter.

The early case is worse. adviceList has no initial value and is assigned only inside loadAdviceData on the worker. ConsultationMedicalMainActivity calls filterAdvice directly with its filterKeyword and filterValue, and nothing in the method waits for a load. If that call arrives while the first load is still running, the for loop iterates over null and throws a NullPointerException.

The tab is lost for a different reason. initTabs ends with viewPager.setAdapter, and ViewPager goes back to page 0 when it is given a new adapter. initIndicator then colours allTempTab unconditionally. Someone reading the third tab who narrows the state filter lands on the first tab and has to find the way back, on every filter and every reload.

I treat these as one need: what the user chose on this screen has to outlive a rebuild. The fragment should therefore own the filter as state, and both paths should go through a single method that classifies the filtered list and rebuilds the tabs. I add activeForderType and activeState, both starting at "全部", and showAdvice as that common step. filterAdvice then only records the choice and calls showAdvice when there is a list to show.

The smaller alternative is to let the activity call filterAdvice again after each load. I don't like it, because the activity would need to learn when a load ends, and the pages would be built twice, first unfiltered and then filtered. Keeping the filtered list instead of the criteria does not work either, since a reload brings new beans and the old subset would be stale. The criteria are the only thing worth remembering.

Threading decides where the filter is applied. If the worker kept classifying, it could read the criteria just before the user changes them and then publish a result for the old choice. It would also refill the five maps that the pages on screen share while filterAdvice may be refilling them from the main thread. So loadAdviceData now only returns the fetched list, and onPostExecute stores it and calls showAdvice. After that, adviceList, the criteria and the maps are all touched on the main thread alone, and a filter chosen in the middle of a load is simply there when the load ends.

The price is that classification after a load moves from the worker to the main thread. I accept that because filterAdvice already does the same work synchronously on its caller's thread, so it is no new kind of cost, and the fetch itself stays in the background. Grouping on the worker into a separate result object would avoid it, but would still need a second pass whenever the filter changed during the load. If very long lists turn out to stutter, that is the next step to consider.

Sending every load through the filter changes what the match has to tolerate. The present condition calls equals on advice.getForderType() before it looks at "全部", so a bean without a type would throw even under a filter that accepts everything. A plain load never ran that condition. I therefore test "全部" first and compare from the criterion's side. With the defaults no bean field matters and every item passes; with a specific type, a bean whose type is null just does not match.

A null list needs the same care. Today loadAdviceData hands whatever getAdviceList returns to classifyAdvice. applyActiveFilter gives back an empty list when adviceList is null, so an empty-handed load builds empty pages and does not fail in the loop. In filterAdvice a null adviceList means there is nothing to show yet, so the method stores the choice and returns. On the early call from above, filterAdvice("A", "全部") now leaves the screen alone, and onPostExecute then shows the two "A" items.

For the tab, I read viewPager.getCurrentItem() just before setAdapter and select that page again afterwards, provided it is above 0 and still below tabFragments.size(). Asking the pager is simpler than maintaining a selected-page field, which would be one more value to keep in step. The page listener from the previous build is still attached at that moment, and ViewPager reports a programmatic change as a selection. That listener probably records a behaviour event for each selection, so I detach it before the jump; bindPageListener, which showAdvice calls last, puts a new one in place.

initIndicator has to follow the pager instead of assuming the first tab. It takes the current page, sets the left margin to that page times the tab width, and colours the matching entry of tabViews. With a 1080-pixel screen and four tabs the width is 270, so on page 2 the margin becomes 540 and the third tab is highlighted. Under the present lines only the width is set and the first tab is coloured. On page 0 the margin is 0 and allTempTab, the first tab, is highlighted as before.

The signature of filterAdvice stays the same, and "全部" for both arguments still shows everything, so the activity's call compiles and means what it did. One thing remains to be checked there: now that the filter persists, the activity should keep displaying the chosen filter when the user returns to this screen, otherwise a shortened list could look complete. The class comment and the comments on adviceList and loadAdviceData describe the old division of work, so they change along with the code.

A test should pin down four things. A filter followed by a load keeps only matching items. A filter issued before the first load neither throws nor gets lost. A later filterAdvice("全部", "全部") brings back the full list. And a rebuild on page 2 ends on page 2, with the third tab coloured and no selection reported. I would also include a bean with a null forderType in a plain load, because that bean now passes through the filter and must still appear.

@@ -1,10 +1,11 @@
 /*
  * Loads the patient's medical advice in the background, splits it by advice type and date into
  * five maps, and shows them as ViewPager pages with a tab row and a sliding indicator line.
- * onCreateView caches its root view and starts loadAdviceAsync. Its doInBackground runs
- * loadAdviceData and classifyAdvice, and its onPostExecute runs initTabs, initIndicator and
- * bindPageListener on the main thread, in that order. filterAdvice reruns the same
- * classify-and-build steps synchronously on a filtered subset of the last loaded list. The
+ * onCreateView caches its root view and starts loadAdviceAsync. Its doInBackground only fetches
+ * the list, and its onPostExecute stores it and calls showAdvice, which runs classifyAdvice,
+ * initTabs, initIndicator and bindPageListener on the main thread, in that order. filterAdvice
+ * remembers the chosen filter and calls showAdvice on the last loaded list; later loads apply the
+ * same filter, and the selected tab is kept across every rebuild. The
  * fragment receives screen tasks between onResume and onPause, and reloads when shown again once
  * ClinicalRecordCache.isLisLoaded returns true.
  */
@@ -54,16 +55,28 @@
     private ConsultationMedicalMainActivity mainActivity;
 
     /**
-     * Holds the last loaded list before any filtering; filterAdvice reads it, so it can only be
-     * used after a load has finished.
+     * Filter value that accepts every item.
+     */
+    private static final String FILTER_ALL = "全部";
+
+    /**
+     * Holds the last loaded list before any filtering, and is null until a load has finished. It
+     * is read and written on the main thread only.
      */
     private List<AdviceAllBean> adviceList;
 
+    /**
+     * The filter last passed to filterAdvice. It applies to every later load as well, until
+     * another filter is chosen.
+     */
+    private String activeForderType = FILTER_ALL;
+    private String activeState = FILTER_ALL;
+
     private View rootView;
     /**
      * 异步加载数据的线程
      */
-    private AsyncTask<Void, Void, Void> loadTask;
+    private AsyncTask<Void, Void, List<AdviceAllBean>> loadTask;
 
     /**
      * 底部滑动游标图片
@@ -170,18 +183,17 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so neither this method nor classifyAdvice may touch
-     * views; initTabs reads the maps they fill only after onPostExecute.
-     */
-    private void loadAdviceData() {
+     * Runs on the AsyncTask worker thread, so it may touch neither views nor the five maps, which
+     * the pages on screen share. It only returns the list; onPostExecute stores and shows it.
+     */
+    private List<AdviceAllBean> loadAdviceData() {
         if (currentTab == 0) {
             FocusPatientSession.getPatientSno2();
         } else if (1 == currentTab) {
             ConsultationSession.getPatientSno();
         }
 
-        adviceList = EmrDataService.getInstance().getAdviceList(currentTab);
-        classifyAdvice(adviceList);
+        return EmrDataService.getInstance().getAdviceList(currentTab);
     }
 
     /**
@@ -314,14 +326,16 @@
         // 4 tabs gives 270.
         indicatorWidth = displayMetrics.widthPixels / tabViews.size();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorLine.getLayoutParams();
+        // initTabs may have returned the pager to a later page, so the line and the highlighted
+        // tab follow the pager's current page.
+        int currentPage = viewPager.getCurrentItem();
         params.width = (int) indicatorWidth;
+        params.leftMargin = (int) (currentPage * indicatorWidth);
         indicatorLine.setLayoutParams(params);
 
-        // Starts with the first tab highlighted, matching page 0 of the adapter that initTabs has
-        // just set.
         resetTabColors();
         indicatorLine.setBackgroundColor(getResources().getColor(ThemeResources.getHomeAccentColor()));
-        UiHelper.setTextColorRes(allTempTab, ThemeResources.getHomeAccentColor());
+        UiHelper.setTextColorRes(tabViews.get(currentPage), ThemeResources.getHomeAccentColor());
     }
 
     private void initViews(View rootView) {
@@ -340,23 +354,46 @@
     }
 
     public void filterAdvice(String forderType,String state){
-        List<AdviceAllBean> adviceFilter = new ArrayList<>();
-        for(AdviceAllBean advice : adviceList){
-            // An item is kept when its type equals forderType or forderType is "全部", and its state
-            // equals state or state is "全部". The five maps are then replaced and the tabs,
-            // indicator and listeners rebuilt at once on the calling thread, while adviceList
-            // itself stays unfiltered.
-            if (advice.getForderType().equals(forderType) || forderType.equals("全部")){
-                if (advice.getState().equals(state) || state.equals("全部")){
-                    adviceFilter.add(advice);
-                }
-            }
-        }
-
-        classifyAdvice(adviceFilter);
+        activeForderType = forderType;
+        activeState = state;
+
+        // Without a list there is nothing to show yet; the next load to finish applies the filter.
+        if (adviceList == null) {
+            return;
+        }
+        showAdvice();
+    }
+
+    /**
+     * Refills the five maps from the filtered list and rebuilds the tabs, indicator and listeners.
+     * Must be called on the main thread.
+     */
+    private void showAdvice() {
+        classifyAdvice(applyActiveFilter());
         initTabs(rootView);
         initIndicator(rootView);
         bindPageListener();
+    }
+
+    /**
+     * Returns the loaded items that match both the active type and the active state, where "全部"
+     * accepts any value, even a missing one. adviceList itself stays unfiltered.
+     */
+    private List<AdviceAllBean> applyActiveFilter() {
+        List<AdviceAllBean> adviceFilter = new ArrayList<>();
+        if (adviceList == null) {
+            return adviceFilter;
+        }
+        for (AdviceAllBean advice : adviceList) {
+            boolean typeMatches = FILTER_ALL.equals(activeForderType)
+                    || activeForderType.equals(advice.getForderType());
+            boolean stateMatches = FILTER_ALL.equals(activeState)
+                    || activeState.equals(advice.getState());
+            if (typeMatches && stateMatches) {
+                adviceFilter.add(advice);
+            }
+        }
+        return adviceFilter;
     }
 
     private void initTabs(View rootView) {
@@ -418,7 +455,15 @@
             }
         };
 
+        // A new adapter sends the pager back to page 0, so the page shown before is selected
+        // again. The previous build's listener is detached first, so that this jump does not
+        // count as a tab selection; bindPageListener attaches a new one.
+        int previousPage = viewPager.getCurrentItem();
+        viewPager.setOnPageChangeListener(null);
         viewPager.setAdapter(pagerAdapter);
+        if (previousPage > 0 && previousPage < tabFragments.size()) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
     }
 
     private void loadAdviceAsync(View rootView) {
@@ -426,11 +471,10 @@
         // initTabs later needs viewPager.
         initViews(rootView);
 
-        loadTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                loadAdviceData();
-                return null;
+        loadTask = new AsyncTask<Void, Void, List<AdviceAllBean>>() {
+            @Override
+            protected List<AdviceAllBean> doInBackground(Void... params) {
+                return loadAdviceData();
             }
 
             @Override
@@ -442,17 +486,16 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
+            protected void onPostExecute(List<AdviceAllBean> loadedList) {
                 if (!isCancelled()) {
-                    initTabs(rootView);
-                    initIndicator(rootView);
-                    bindPageListener();
+                    adviceList = loadedList;
+                    showAdvice();
                 }
                 DialogUtils.dismissProgressDialog();
             }
 
             @Override
-            protected void onCancelled(Void aVoid) {
+            protected void onCancelled(List<AdviceAllBean> loadedList) {
                 DialogUtils.dismissProgressDialog();
             }
         }.execute();
